Several kinds of `ComposeLambda` read their captured values in an order that differs from the parameter order of the composable they draw. The constructors do not check this, so a caller has to know each layout and number by heart. A wrong order fails only when the object is invoked, or, for two strings or two callbacks, silently draws or does the wrong thing. For those kinds, callers in the module should be able to build the object with typed values in the composable's own order. Existing constructors, kind numbers and drawn output must stay the same.

`ComposeLambda` holds three untyped values, `first`, `second` and `third`, and an Int `kind`. All four are constructor parameters, and the three captured values are declared as `Any?`. The meaning of each slot is therefore settled only inside the branch that `kind` selects, where the value is cast. Nothing at the point of construction says whether the values fit that branch.

For many kinds this is merely terse, because the slots follow the order of the call. For eight kinds they do not. Kind 2 keeps the alignment in `first`, the content in `second` and the modifier, which is passed first, in `third`. Kind 4 puts the label before the result, and kind 6 puts the `Context` before the URL. Kinds 9, 10, 20 and 28 and the `else` branch have similar swaps. The comments in most of these branches warn about the layout, but a comment inside the `when` does not help whoever writes the constructor call.

The consequences fall into two groups. If the swapped values have different types, the cast in the branch throws a `ClassCastException` when the lambda is invoked, which is probably far from the code that built it. If they have the same type, nothing fails at all. The `else` branch is the clearest case, since its title and subtitle are both `String`.

Take a settings row with the title "Language" and the subtitle "English". A caller who follows the order of `SettingsRow` writes `ComposeLambda("Language", "English", settingsState, 29)`. The branch then reads `second as String` as the title and `first as String` as the subtitle, so the row shows "English" as its title and "Language" beneath it. With a typed `settingsRow("Language", "English", settingsState)`, the object gets "English" in `first` and "Language" in `second`, and the same unchanged branch draws the row the right way round.

An address row shows the other group. `ComposeLambda(icon, result, "Home", 4)` looks natural, but the branch evaluates `third as AddressResult` on the string "Home" and throws. With `addressResultRow(icon, result, "Home")`, "Home" lands in `second` and the result in `third`, which is what kind 4 reads. Passing the label and the result the wrong way round to the factory does not compile.

So I want one typed factory in the companion object for each of the eight kinds. Its parameters follow the order of the composable, and its body is the only place that translates this order into slots. Each factory calls the four-argument primary constructor with named arguments, so the mapping reads as `first = alignment, second = content, third = modifier`. The named arguments also keep the choice of constructor obvious, because no `ignored` Int is involved.

The obvious alternative is to reorder the slots in the branches so that they match the calls. I reject it because every existing construction for those kinds would have to move in the same step, and any that was missed would compile and then fail or draw swapped text. Leaving the layouts alone and adding a safer way to fill them keeps today's constructor calls working exactly as they do now.

A second alternative is a separate class for each composable, which would remove the casts altogether. That changes the type that is constructed for every kind, and the shared object is the purpose of this class. Factories give the compile-time check for the layouts that invite mistakes without touching the dispatch.

The number is the other half of the contract, so a factory and its branch should share it. I give seven of the kinds a private constant that serves as the label in the `when` and as the `kind` argument in the factory: 2, 4, 6, 9, 10, 20 and 28. Kinds without a factory keep their literal numbers, because a name used in only one place would not tie anything together. The constants are `const val` Ints with the same values, so the dispatch is unchanged.

Settings rows need a little care, because they have no label and are drawn by `else`. I set `KIND_SETTINGS_ROW` to 29 and leave `else` in place, with a comment that explains the connection. Turning 29 into a label and making every other number an error would be stricter, but it would change what an unlisted number does today. That is a separate decision from the one this task is about.

The function-typed values deserve a closer look. For kind 10, the cast to `(String) -> Unit` proves only that the value is a one-argument function, so a callback that expects another type fails later, inside the call. `searchField` declares the parameter as `(String) -> Unit`, which lets the compiler reject it earlier. The existing comment has to say that the late failure now concerns only objects built through a constructor. For kind 20 the callback stays `(Any?) -> Unit` and the items stay `List<*>`, because those are the types the branch casts to, and a narrower signature would promise something the branch does not know.

`confirmDialog` has a limit that I accept. `onConfirm` and `onDismiss` share the type `() -> Unit`, so the compiler cannot catch a caller who swaps them. What improves is that the parameters have names and follow the message, whereas the raw slots are confirm callback, message, dismiss callback. Callers can use named arguments there, and the same holds for the title and subtitle of a settings row.

I make the factories `internal`. They mention types from many packages, and I have not checked that every one of them is public, which still has to be confirmed before any wider visibility is considered. Internal visibility is enough for callers in the module and avoids exposing a narrower type through a public signature. The factory for kind 20 is called `selectableList`, after the values it takes, since the call there goes through `a_2` and that name says nothing useful to a caller.

Tests need no composition, because the three captured values and `kind` are readable properties. For each factory, a test should pass distinct values and assert which slot each one ends up in and which number `kind` has. The settings row should use two different strings and the dialog two different lambda instances, compared by identity, because those are the cases where no cast would reveal a mistake. One further assertion should compare an object from `addressResultRow` with one built directly as `ComposeLambda(icon, label, result, 4)`, slot by slot, so that the two ways of building it stay equivalent.

@@ -5,6 +5,10 @@
  * branch expects and makes its call. The Composer arrives as p1 in every branch except kind 8,
  * where p1 is a Float. The suppressions cover the unchecked casts to generic and function types
  * made throughout the when.
+ *
+ * Eight kinds capture their values in an order that differs from the parameter order of the call
+ * they make. Each of those has a named kind constant and a typed factory in the companion object,
+ * which takes the values in the call's order and puts them in the slots the branch reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -92,7 +96,14 @@
 import styles.CardStyle
 import wallet.WalletEntry
 
-/** Shared lambda body for several composables; [kind] selects which call is made with the captured values. */
+/**
+ * Shared lambda body for several composables; [kind] selects which call is made with the captured
+ * values.
+ *
+ * The constructors do not check the values against the branch that will read them, so a wrong order
+ * shows up only when the object is invoked, or not at all when the swapped values have the same
+ * type. Where the companion object has a factory for a kind, prefer it to a constructor.
+ */
 class ComposeLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -142,8 +153,9 @@
                 throw UnsupportedOperationException("AddressElementActivity's onCreate content (private getViewModel) is not built by this app")
             }
             // Here the alignment is captured in first and the content lambda in second, while the
-            // modifier is in third but passed first.
-            2 -> {
+            // modifier is in third but passed first; alignedBox captures the values in this
+            // layout.
+            KIND_ALIGNED_BOX -> {
                 val modifier = third as Modifier
                 val alignment = first as Alignment
                 val content = second as ComposableLambda
@@ -159,9 +171,10 @@
                 AddressSearchScreen(searchState, navigator, index, p1 as Composer, updateChangedFlags(3081))
                 Unit
             }
-            4 -> {
+            KIND_ADDRESS_RESULT_ROW -> {
                 // The label sits in second and the result in third, the opposite of kind 5, where
-                // the result is second; the constructor used must match this layout.
+                // the result is second; addressResultRow captures the values in this layout, and a
+                // constructor call must match it.
                 val icon = first as ResultIcon
                 val result = third as AddressResult
                 val label = second as String
@@ -175,9 +188,10 @@
                 AddressResultList(searchState, result, index, p1 as Composer, updateChangedFlags(9))
                 Unit
             }
-            6 -> {
+            KIND_IMAGE_CONTENT -> {
                 // The Context is first and the URL second, although ImageContent takes the URL
-                // first.
+                // first; imageContent takes them in ImageContent's order and captures them in this
+                // layout.
                 val url = second as String
                 val context = first as Context
                 val source = third as ImageSource
@@ -204,19 +218,22 @@
                 scope.launch(block = OffsetUpdate(offset, offsetState, entry, null) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            9 -> {
+            KIND_LINK_APP_BAR -> {
+                // The click callback is second and the modifier third, although LinkAppBar takes
+                // the modifier before the callback; linkAppBar captures the values in this layout.
                 val appBarState = first as LinkAppBarState
                 val modifier = third as Modifier
                 val onClick = second as () -> Unit
                 LinkAppBar(appBarState, modifier, onClick, p1 as Composer, updateChangedFlags(1))
                 Unit
             }
-            10 -> {
+            KIND_SEARCH_FIELD -> {
                 val text = second as String
                 val query = first as SearchQuery
                 // The cast to a one-argument function type checks only that the value is a
-                // one-argument function; a wrong parameter type shows up when SearchField calls
-                // it.
+                // one-argument function. searchField takes a (String) -> Unit, so the compiler
+                // rejects a wrong parameter type there; with a constructor it shows up only when
+                // SearchField calls the function.
                 val onValueChange = third as (String) -> Unit
                 SearchField(text, query, onValueChange, p1 as Composer, updateChangedFlags(1))
                 Unit
@@ -334,9 +351,9 @@
                 LifecycleContainer(owner, onBack, content, p1 as Composer, updateChangedFlags(385))
                 Unit
             }
-            20 -> {
+            KIND_SELECTABLE_LIST -> {
                 // The modifier is captured third but passed first, ahead of the list and the
-                // select callback.
+                // select callback; selectableList captures the values in this layout.
                 val modifier = third as Modifier
                 val items = first as List<*>
                 val onSelect = second as (Any?) -> Unit
@@ -396,18 +413,21 @@
                 z1_2.n(promptState, onConfirm, onDismiss, p1 as Composer, updateChangedFlags(1))
                 Unit
             }
-            28 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val message = second as String
-                // The confirm callback is captured in first and the message in second; like
-                // SplitContent, ConfirmDialog takes the flags and Composer first.
+                // The confirm callback is captured in first and the message in second, which is
+                // how confirmDialog stores them. Like SplitContent, ConfirmDialog takes the flags
+                // and Composer first.
                 val onConfirm = first as () -> Unit
                 val onDismiss = third as () -> Unit
                 ConfirmDialog(updateChangedFlags(1), p1 as Composer, message, onConfirm, onDismiss)
                 Unit
             }
             else -> {
+                // KIND_SETTINGS_ROW has no label of its own and is drawn here.
                 // The subtitle is first and the title second, so callers using the String-first
-                // constructor store the title there.
+                // constructor store the title there. settingsRow takes the title first and
+                // captures both in this layout.
                 val title = second as String
                 val subtitle = first as String
                 val settingsState = third as SettingsState
@@ -417,4 +437,109 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have a factory below, named so that a factory and its branch share one
+        // number.
+        private const val KIND_ALIGNED_BOX = 2
+        private const val KIND_ADDRESS_RESULT_ROW = 4
+        private const val KIND_IMAGE_CONTENT = 6
+        private const val KIND_LINK_APP_BAR = 9
+        private const val KIND_SEARCH_FIELD = 10
+        private const val KIND_SELECTABLE_LIST = 20
+        private const val KIND_CONFIRM_DIALOG = 28
+
+        // Not a label in the when: it must stay a number that no branch lists, so that it reaches
+        // else.
+        private const val KIND_SETTINGS_ROW = 29
+
+        /**
+         * Draws AlignedBox. The alignment is captured in first, the content in second and the
+         * modifier in third.
+         */
+        internal fun alignedBox(
+            modifier: Modifier,
+            alignment: Alignment,
+            content: ComposableLambda
+        ): ComposeLambda =
+            ComposeLambda(first = alignment, second = content, third = modifier, kind = KIND_ALIGNED_BOX)
+
+        /**
+         * Draws AddressResultRow. The icon is captured in first, the label in second and the
+         * result in third.
+         */
+        internal fun addressResultRow(
+            icon: ResultIcon,
+            result: AddressResult,
+            label: String
+        ): ComposeLambda =
+            ComposeLambda(first = icon, second = label, third = result, kind = KIND_ADDRESS_RESULT_ROW)
+
+        /**
+         * Draws ImageContent. The Context is captured in first, the URL in second and the source
+         * in third.
+         */
+        internal fun imageContent(
+            url: String,
+            context: Context,
+            source: ImageSource
+        ): ComposeLambda =
+            ComposeLambda(first = context, second = url, third = source, kind = KIND_IMAGE_CONTENT)
+
+        /**
+         * Draws LinkAppBar. The state is captured in first, the click callback in second and the
+         * modifier in third.
+         */
+        internal fun linkAppBar(
+            appBarState: LinkAppBarState,
+            modifier: Modifier,
+            onClick: () -> Unit
+        ): ComposeLambda =
+            ComposeLambda(first = appBarState, second = onClick, third = modifier, kind = KIND_LINK_APP_BAR)
+
+        /**
+         * Draws SearchField. The query is captured in first, the text in second and the change
+         * callback in third.
+         */
+        internal fun searchField(
+            text: String,
+            query: SearchQuery,
+            onValueChange: (String) -> Unit
+        ): ComposeLambda =
+            ComposeLambda(first = query, second = text, third = onValueChange, kind = KIND_SEARCH_FIELD)
+
+        /**
+         * Draws a list whose items report their selection. The items are captured in first, the
+         * select callback in second and the modifier in third.
+         */
+        internal fun selectableList(
+            modifier: Modifier,
+            items: List<*>,
+            onSelect: (Any?) -> Unit
+        ): ComposeLambda =
+            ComposeLambda(first = items, second = onSelect, third = modifier, kind = KIND_SELECTABLE_LIST)
+
+        /**
+         * Draws ConfirmDialog. The confirm callback is captured in first, the message in second
+         * and the dismiss callback in third. Both callbacks have the same type, so the compiler
+         * cannot tell them apart; name the arguments when calling.
+         */
+        internal fun confirmDialog(
+            message: String,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ): ComposeLambda =
+            ComposeLambda(first = onConfirm, second = message, third = onDismiss, kind = KIND_CONFIRM_DIALOG)
+
+        /**
+         * Draws SettingsRow. The subtitle is captured in first, the title in second and the state
+         * in third. Title and subtitle are both strings, so name the arguments when calling.
+         */
+        internal fun settingsRow(
+            title: String,
+            subtitle: String,
+            settingsState: SettingsState
+        ): ComposeLambda =
+            ComposeLambda(first = subtitle, second = title, third = settingsState, kind = KIND_SETTINGS_ROW)
+    }
 }
